The rotation test for the birth date picker only checks that some date picker is still the latest dialog after the screen is recreated. It never checks that the surviving picker still works. A picker whose choice lands in the destroyed screen, or nowhere, would still pass. The test should prove that a date picked after the rotation reaches the new screen's date field.

theBirthDatePickerOutlivesARotation taps the date field, idles the main looper so the picker shows, and calls recreate on the controller. Its only check is that ShadowDialog.getLatestDialog() is a DatePickerDialog. That says nothing about where the picker's result goes. If the dialog's listener still points at the torn-down activity, choosing a date writes into a TextView nobody sees. The user then sees an empty birth date and cannot register, and the test stays green.

The steps for choosing a date already exist inside fillIn. It takes the latest dialog as a DatePickerDialog, calls updateDate(1990, 4, 17), clicks the positive button, idles the looper and asserts "05-17-1990" in loyalty_activity_register_txt_date_value. I would rather not copy those lines into the rotation test. I will move them into a small helper that takes the activity to read the field from. fillIn keeps its tap and first idle and then calls the helper, so every caller of fillIn gets the same checks as before. The comment about the zero-based month goes along with the updateDate call. It still explains why 4 shows up as 05.

In the rotation test, the helper is called with loyalty.get() after recreate, so the field it reads belongs to the recreated activity. Here is one case. Today, a picker whose callback updates the old activity's field leaves the new field empty and the test passes. Afterwards the assertion compares "05-17-1990" with the empty text and fails. If the picker is reattached properly, the new field reads "05-17-1990" and the test passes. The existing instanceof check stays ahead of the new call, so a missing or wrong dialog still fails with a clear assertion rather than a ClassCastException.

Nothing outside this test class changes. The helper is private and reuses only calls the file already makes: ShadowDialog.getLatestDialog, getButton with BUTTON_POSITIVE, and shadowOf on the main looper. No new imports are needed. The second idle after the click still comes before the field is read, and this matters just as much after a recreate, because the positive button's handler runs through the looper.

@@ -137,6 +137,8 @@
 		// picker must still be the latest dialog afterwards.
 		loyalty.recreate();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+		// The surviving picker must still deliver its date, into the field of the new activity.
+		pickBirthDate(loyalty.get());
 	}
 
 	private Activity openLoyalty() throws Exception {
@@ -171,6 +173,11 @@
 		// Tapping the date field opens a DatePickerDialog, and idling the looper lets it show.
 		loyalty.findViewById(R.id.loyalty_activity_register_txt_date_value).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		pickBirthDate(loyalty);
+	}
+
+	/** Picks a birth date in the showing date picker and checks that it reaches the given screen. */
+	private void pickBirthDate(Activity loyalty) {
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The month argument is zero-based, so 4 appears as 05 in the field's month-day-year text
 		// asserted below.
